Some capture view attributes are kept as resource ids rather than text. If a layout points such an attribute at the wrong kind of resource, for example a plain string where a plurals resource is expected, the id is accepted and the failure only surfaces later, when the text is needed. Such a reference should give the library's default resource, as an unset attribute does. Correct references must keep working.

getReferenceAttrOrDefault asks the typed array for a resource id and returns whatever comes back, using defaultValue only when the attribute is unset or there is no typed array. getResourceId says nothing about what sort of resource the id names. The result is a bare Int, so neither the compiler nor the loader notices when a layout refers to a string where the default is a plurals resource. The mistake travels inside XmlUISettings to the screens; CropFragment, for one, is handed the whole object through applyStringsFromXmlSettings. It probably comes out as a Resources.NotFoundException once a screen asks for a quantity string, far from the layout that caused it.

The default id already tells me which type each entry needs, so the lookup can compare the two and no call has to pass an expected type. I compare the names from getResourceTypeName, not the type bits packed into the ids, since those bits are assigned per package and need not agree for resources from different packages. Throwing at load time would point at the culprit sooner, but it would turn a wrong label into a view that cannot be built. This function already answers an unusable attribute with the library default, so I stay with that.

Take an attribute whose default is a plurals resource. If the layout refers to a string called pages, the present code returns the id of that string. With the check, the type names are "string" and "plurals", they differ, and the default plurals id is returned. If the layout refers to a custom plurals resource, both names are "plurals" and the custom id is returned, exactly as today. An unset attribute and a null AttributeSet both give defaultValue before and after; I skip the type lookup when the id equals the default, so those cases cost nothing extra.

The check is deliberately strict, and that has one noticeable effect. A text entry with a string default that refers to, say, an integer resource may happen to render today, because the platform can turn a simple value into text. It will now show the default instead. I accept that, since such an entry is documented as a string id. An id that getResourceId returns comes from a resolved reference, so asking for its type name should not fail. The lookup that returns ready text is a separate lambda and needs no change. The comments on the function and on the lambda describe the fallback as applying only to absent or unset attributes, so both have to mention the new case.

A test should pin four cases for one plurals entry: a matching custom plurals resource is kept, a string reference gives the default, an unset attribute gives the default, and null attributes give the default. The mirror case, a plurals reference for an entry with a string default, is worth adding, because it shows that the expected type follows the default and is not fixed to plurals.

@@ -154,9 +154,20 @@
 }
 
 /**
+ * Tells whether two resource ids name resources of the same type, for example two strings or two
+ * plurals. The type names are compared instead of the type bits inside the ids, because those bits
+ * are assigned per package and may differ for the same type.
+ */
+private fun hasSameResourceType(context: Context, firstRes: Int, secondRes: Int): Boolean {
+    val resources = context.resources
+    return resources.getResourceTypeName(firstRes) == resources.getResourceTypeName(secondRes)
+}
+
+/**
  * Reads every capture-view text from the layout attributes and uses the library default for each
- * attribute that is absent. The returned object holds only Strings and Ints and keeps no reference
- * to the typed array, so it stays usable after the array is recycled.
+ * attribute that is absent. An entry kept as a resource id also gets the default when the layout
+ * refers to a resource of the wrong type. The returned object holds only Strings and Ints and keeps
+ * no reference to the typed array, so it stays usable after the array is recycled.
  */
 @SuppressLint("Recycle")
 @Suppress("LongMethod", "MagicNumber")
@@ -176,11 +187,17 @@
         typedArray?.getString(attr) ?: context.getString(stringRes)
     }
     // Returns the resource id referenced by the attribute, or defaultValue when the attribute is
-    // unset or there is no typed array. The result is an id, not text. For example, an attribute
-    // pointing to a custom plurals resource yields that resource's id in place of the default
-    // plurals id.
+    // unset, there is no typed array, or the referenced resource has another type than the default.
+    // The result is an id, not text. For example, an attribute pointing to a custom plurals
+    // resource yields that resource's id in place of the default plurals id, while one pointing to
+    // a string there yields the default plurals id.
     val getReferenceAttrOrDefault: (Int, Int) -> Int = { attr: Int, defaultValue: Int ->
-        typedArray?.getResourceId(attr, defaultValue) ?: defaultValue
+        val resourceId = typedArray?.getResourceId(attr, defaultValue) ?: defaultValue
+        if (resourceId == defaultValue || hasSameResourceType(context, resourceId, defaultValue)) {
+            resourceId
+        } else {
+            defaultValue
+        }
     }
     // Every read of typedArray sits inside the try, including the two helper calls that receive
     // it. The array is therefore still live while it is read, and it is recycled once afterwards
